When a search in the followed list finds nothing, the page still says "暂无关注", as if the user followed nobody. The empty page should say that the search had no matches and show the searched words, shortened if long. Without a search, the text stays as it is.

When the refresh state is 2, the observer clears the adapter, switches load-more off and always sets the empty view to "暂无关注". That text is right for a user who follows nothing. The same branch probably also handles a first page that is empty only because `viewModel.keywords` narrows the query. In that case the message is wrong: the user may follow many entries, none of which match, and nothing on the page hints that a search is still active.

The view model already holds the search words in `keywords`, so I can choose the text at the moment the empty view is shown. I prefer this to setting the text where the search event arrives, because at that point the result is not known and state 2 would overwrite the text anyway. A separate refresh state for "no matches" would push a pure wording question into the view model. A small private function, `emptyText()`, keeps the observer branch as short as it is now.

With `keywords` empty or null, `emptyText()` returns "暂无关注", so an unfiltered empty list reads as before. With `keywords` set to "数学", the present line shows "暂无关注", while the new one shows "没有找到与“数学”相关的关注". A pasted sentence could fill the empty view, so anything over ten characters is cut to its first ten, followed by "…". Exactly ten characters are shown whole. The cut counts UTF-16 units, so an emoji on the boundary could be split, which I accept for a display-only string. The value in `keywords` is only read, so the query itself is not affected.

The text reflects `keywords` when the result arrives, not when the request was sent. If the user changes the search in between, the message can briefly name the newer words, until the next result replaces it. A test should pin down state 2 with empty keywords, with a short keyword, and with keywords of ten and eleven characters.

@@ -161,7 +161,7 @@
                     binding.layoutRefresh.finishRefresh()
                     myAttentionAdapter.setList(mutableListOf())
                     binding.layoutRefresh.setEnableLoadMore(false)
-                    binding.empty.setText("暂无关注")
+                    binding.empty.setText(emptyText())
                     binding.empty.visibility = View.VISIBLE
                 }
 
@@ -278,6 +278,25 @@
         }
     }
 
+    /**
+     * Text for the empty view. While a search is active it names the keywords, so that a search
+     * without matches does not read as if nothing had been followed yet.
+     */
+    private fun emptyText(): String {
+        val keywords = viewModel.keywords.get()
+        if (keywords.isNullOrEmpty()) {
+            return "暂无关注"
+        }
+        // Only the first ten characters are shown, so that a long search text cannot fill the
+        // empty view.
+        val shown = if (keywords.length > 10) {
+            keywords.take(10) + "…"
+        } else {
+            keywords
+        }
+        return "没有找到与“${shown}”相关的关注"
+    }
+
     fun myResume() {
         // Opens the user's own resume in edit mode unless job_hunt_status is 0. It passes
         // viewModel.user_id, not the tapped goods_id.
